The runner test for a failing final state checks only the result type and the number of error views. A failure elsewhere, or a silent second pass through a state, could look the same. The test should also prove that each state really ran exactly once.

The test ends with two checks: the result is `FAILED_FATAL` and `errorViewsShown` is 1. The comment between them claims more, namely that the final state's failure is shown once and ends the run instead of restarting there. Neither check ties the failure to `FinalState`. Both states are created inline in `initRunner`, so the test holds no reference to them and cannot ask whether they were run.

Two runs show the gap. If the runner failed before it ever reached the final state, showed that error once and ended fatally, the present checks would see `FAILED_FATAL` and 1 and pass. If it ran the final state twice but showed only one view, they would see the same values and pass again. With run counts, the first case gives 0 for the final state and the second gives 2, and both fail against the expected 1. The intended path gives 1 for the start state and 1 for the final state.

I let each state count its own runs, in the same way as `CountingContext` already counts its views, and create both as locals that `initRunner` registers. Matching on the error handed to the view would be another way to identify the failure, but that depends on how the runner wraps an exception, which the test has no reason to fix. The count has to go up as the first step of `run`, because in `FinalState` nothing after the throw would be reached.

The counts are only meaningful if the runner runs the registered instances themselves and does not create its own from the class. Registering instances under a class name suggests that it probably does so, but this still has to be checked by running the test. The existing two checks stay first, so a wrong result type or view count is still reported before the counts. The opening comment describes what the states do, so it should mention the counting too.

@@ -1,6 +1,6 @@
 /*
  * Drives a concrete AbstractStartupRunner through two states. StartState moves on to the final
- * state, and FinalState throws on every run. CountingContext counts calls to
+ * state, and FinalState throws on every run; both count their runs. CountingContext counts calls to
  * showErrorPresenterAndWait instead of showing a view. Before each test a new IbSession becomes
  * the active session and is handed to the BusinessLayerService; after each test all sessions are
  * removed.
@@ -40,8 +40,11 @@
 
 	/** Goes on to the final state. */
 	private static final class StartState implements IState {
+		private int runs;
+
 		@Override
 		public StateResult run() {
+			runs++;
 			// CONTINUE_FINALSTATE with PASSED sends the runner straight on, so the throwing final
 			// state runs next.
 			return new StateResult(RunnerState.CONTINUE_FINALSTATE, ModuleResultType.PASSED);
@@ -65,8 +68,11 @@
 
 	/** Fails on every run. */
 	private static final class FinalState implements IState {
+		private int runs;
+
 		@Override
 		public StateResult run() {
+			runs++;
 			// Throwing instead of returning a StateResult puts the runner on its error path inside
 			// the final state itself, where no later state exists to go on to.
 			throw new IllegalStateException("final state fails");
@@ -149,11 +155,13 @@
 	@Test
 	void failingFinalStateShowsTheErrorOnceAndEndsTheRunner() throws ControlFlowException {
 		CountingContext context = new CountingContext();
+		StartState startState = new StartState();
+		FinalState finalState = new FinalState();
 		AbstractStartupRunner runner = new AbstractStartupRunner(context) {
 			@Override
 			public boolean initRunner() {
-				registerStateClass(StartState.class.getName(), new StartState());
-				registerStateClass(FinalState.class.getName(), new FinalState());
+				registerStateClass(StartState.class.getName(), startState);
+				registerStateClass(FinalState.class.getName(), finalState);
 				return true;
 			}
 
@@ -171,5 +179,9 @@
 		// Exactly one view and FAILED_FATAL: the final state's failure is shown once and ends the
 		// run, instead of restarting at the final state.
 		assertEquals(1, context.errorViewsShown);
+		// The view count alone does not tell which state failed: the run must pass through the start
+		// state once and reach the final state once.
+		assertEquals(1, startState.runs);
+		assertEquals(1, finalState.runs);
 	}
 }
